Every achievement tier target is written down twice in the achievement manager. `refreshLevels` has a long hand-written if/else ladder per series with hard-coded indices. `init` builds each series item by item with the same numbers. A comment warns that the two must stay in step, but nothing enforces it. Retuning a target or adding a tier means matching edits in both places, and a mismatch silently unlocks the wrong items at startup. The targets and their texts should be declared once, with starting levels and series contents both derived from that one declaration. Observable behaviour must stay the same.

Today `refreshLevels` computes five starting levels, `levelA` through `levelE`, from the stored `ScoreTiers` totals. Each one comes from its own descending if/else ladder. For points, the ladder tests `normalBest` against 100000, 50000, 10000, 5000 and 2000 and assigns 4, 3, 2, 1, 0, falling back to -1. For rockets, sings, meats and gems, it tests 100, 50 and 10, then `> 0`, and assigns 3 down to 0, falling back to -1. `init` then builds each series by calling `addItem(createAchievement(...))` once per tier, with the targets 2000, 5000, 10000, 50000, 100000 for points and 1, 10, 50, 100 for the other four. Series F gets a single target of 5.

The root weakness is that the two halves share an invariant that lives only in a comment. A level is used as an index into the item list built by `init`, so the ladder's index numbers must match the position of each threshold in that list. That is why the comment says item order must match the thresholds in `refreshLevels`.

The ladder also expresses the first count tier as `> 0`, while the item target is 1. For integers that is the same test, but it is one more place where the two lists look different even though they mean the same thing. Changing a single number, say lowering the third rocket tier from 50 to 30, means touching the ladder's comparison and the `createAchievement` call. Forgetting one of them leaves a level pointing at an item whose target was never reached, and that item starts unlocked.

The fix is to keep one ascending array of targets per series, together with parallel arrays of title and content resource ids. Two small helpers then do the work. The first turns a total and a target array into a level: the index of the last target the total reaches, or -1. The second turns a level and the three arrays into an `AchievementSeries` by looping over them and calling the existing `createAchievement`. `refreshLevels` shrinks to five assignments, and the body of `init` shrinks to six `put` calls.

I considered one shared count-target array for rockets, sings, gems and meats, since today they are identical. I prefer one array per series. Tuning is likely to diverge between them, and separate arrays cost nothing. The points series already has its own five-tier list, and series F has its own single target of 5, so one array per key keeps the structure uniform.

I also considered a table keyed by the one-letter strings, driving both methods with a loop over the `TreeMap` keys. That would mean replacing the individual `levelA`..`levelF` fields with an array or map. `updateSeries` writes those fields by key, so the change would spread beyond what the task needs. Keeping the fields and routing each one through the helper leaves `updateSeries` untouched.

The level helper walks the targets from index 0 upward. It records each index whose target the total meets with `>=` and stops at the first target it does not meet. Because the arrays are ascending, this gives exactly what the descending ladder gave. The `>=` test is what the points ladder already uses. For the count series, `total >= 1` is equivalent to the old `total > 0` on ints, so no player's starting level moves.

Take a best of 12000 points. Under the present lines it fails the 100000 and 50000 tests, passes the 10000 test, and gets `levelA = 2`. Under the new lines it meets 2000 (index 0), 5000 (index 1) and 10000 (index 2), then misses 50000 and stops, so the level is again 2. The series is built with level 2 and 2000, 5000 and 10000 start unlocked, as before.

Take a rocket count of 0. The old ladder fails every test, including `> 0`, and gives -1. The new helper misses the target 1 at index 0 and returns -1 immediately.

A rocket count of exactly 10 gives 1 under both versions. A negative total, which should not occur but is possible for an int field, gives -1 under both.

Series F still takes `levelF`, which `refreshLevels` never sets. It therefore still starts from -1 on the first init and from whatever `updateSeries` last stored afterwards. I keep that comment next to the F construction. I do not derive `levelF` from the other series: that would change when the combined achievement is reported, which the task does not ask for. The order of `seriesByKey` insertions does not matter, since the `TreeMap` sorts keys, so `getAll` still yields points, rockets, sings, gems, meats, then the combined item, each in tier order. The item count stays 5 + 4 × 4 + 1 = 22, which a test of the program already pins down. `completedCount` is still reset after `refreshLevels` and before the series are built.

The new arrays hold `R.string` ids in static final fields. These are plain int constants in the app module, so initialising them at class load is fine. The arrays are read both from `refreshLevels`, which `ScoreTiers` calls directly, possibly before any `init`, and from `init`, which requires a `Context`. The target arrays carry no context dependency, and the strings are still resolved only inside `createAchievement`, at init time, so items keep the strings that were current at init. The ladder's explanatory comments (index 4 for 100000, the 12000 worked case, the `> 0` note) no longer describe any code. I fold their substance into a comment on the helper and on the target declarations rather than dropping it.

The remaining edge case is arrays of different lengths within one series. The construction loop indexes the title and content arrays by the target index, so a short text array would throw `ArrayIndexOutOfBoundsException` during `init`. That is loud and immediate, unlike today's silent mismatch, and the declarations sit side by side, so I leave it as the failure mode.

A test should check that for totals at and just below every boundary (1999, 2000, 9999, 10000, 100000 for points; 0, 1, 9, 10, 99, 100 for counts), `init` followed by `getAll` leaves the same items unlocked as before. It should also keep the existing check that `updateProgress(2000, 0, 0, 0, 0)` still advances the points series by one tier.

@@ -50,154 +50,112 @@
     private static int levelD = -1;
     private static int levelF = -1;
 
+    // Tier targets for each series, in ascending order. A level is the index of the highest target
+    // reached, so these arrays are the single source for both refreshLevels and init. Changing or
+    // adding a tier here changes both the starting level and the built items together.
+    private static final int[] POINT_TARGETS = {2000, 5000, 10000, 50000, 100000};
+    private static final int[] ROCKET_TARGETS = {1, 10, 50, 100};
+    private static final int[] SING_TARGETS = {1, 10, 50, 100};
+    private static final int[] GEM_TARGETS = {1, 10, 50, 100};
+    private static final int[] MEAT_TARGETS = {1, 10, 50, 100};
+    // Compared against completedCount rather than a stored total.
+    private static final int[] ALL_TARGETS = {5};
+
+    // Title and content resources, one per target and in the same order.
+    private static final int[] POINT_TITLES =
+    {
+        R.string.achivement_score1_title,
+        R.string.achivement_score2_title,
+        R.string.achivement_score3_title,
+        R.string.achivement_score4_title,
+        R.string.achivement_score5_title
+    };
+    private static final int[] POINT_CONTENTS =
+    {
+        R.string.achivement_score1_content,
+        R.string.achivement_score2_content,
+        R.string.achivement_score3_content,
+        R.string.achivement_score4_content,
+        R.string.achivement_score5_content
+    };
+    private static final int[] ROCKET_TITLES =
+    {
+        R.string.achivement_rocket1_title,
+        R.string.achivement_rocket2_title,
+        R.string.achivement_rocket3_title,
+        R.string.achivement_rocket4_title
+    };
+    private static final int[] ROCKET_CONTENTS =
+    {
+        R.string.achivement_rocket1_content,
+        R.string.achivement_rocket2_content,
+        R.string.achivement_rocket3_content,
+        R.string.achivement_rocket4_content
+    };
+    private static final int[] SING_TITLES =
+    {
+        R.string.achivement_sing1_title,
+        R.string.achivement_sing2_title,
+        R.string.achivement_sing3_title,
+        R.string.achivement_sing4_title
+    };
+    private static final int[] SING_CONTENTS =
+    {
+        R.string.achivement_sing1_content,
+        R.string.achivement_sing2_content,
+        R.string.achivement_sing3_content,
+        R.string.achivement_sing4_content
+    };
+    private static final int[] GEM_TITLES =
+    {
+        R.string.achivement_gem1_title,
+        R.string.achivement_gem2_title,
+        R.string.achivement_gem3_title,
+        R.string.achivement_gem4_title
+    };
+    private static final int[] GEM_CONTENTS =
+    {
+        R.string.achivement_gem1_content,
+        R.string.achivement_gem2_content,
+        R.string.achivement_gem3_content,
+        R.string.achivement_gem4_content
+    };
+    private static final int[] MEAT_TITLES =
+    {
+        R.string.achivement_meat1_title,
+        R.string.achivement_meat2_title,
+        R.string.achivement_meat3_title,
+        R.string.achivement_meat4_title
+    };
+    private static final int[] MEAT_CONTENTS =
+    {
+        R.string.achivement_meat1_content,
+        R.string.achivement_meat2_content,
+        R.string.achivement_meat3_content,
+        R.string.achivement_meat4_content
+    };
+    private static final int[] ALL_TITLES = {R.string.achivement_all_title};
+    private static final int[] ALL_CONTENTS = {R.string.achivement_all_content};
+
     /**
      * refresh current level values.
      */
     public static final void refreshLevels()
     {
         // A: total points
-        if (ScoreTiers.normalBest >= 100000)
-        {
-            // Each level is the index of the highest tier reached in the matching list built by
-            // init, so 100000 points selects the fifth item, index 4.
-            levelA = 4;
-            
-
-        }
-        else if (ScoreTiers.normalBest >= 50000)
-        {
-            levelA = 3;
-            
-            
-        }
-        else if (ScoreTiers.normalBest >= 10000)
-        {
-            // A best of 12000 fails the 100000 and 50000 tests and lands here. Index 2 is the
-            // 10000 target, so the series gets nextIndex 3 and its 2000, 5000 and 10000 items
-            // start unlocked.
-            levelA = 2;
-            
-            
-        }
-        else if (ScoreTiers.normalBest >= 5000)
-        {
-            levelA = 1;
-            
-            
-        }
-        else if (ScoreTiers.normalBest >= 2000)
-        {
-            levelA = 0;
-            
-            
-        }
-        else
-        {
-            // Below the first tier of 2000, nextIndex becomes 0 and no item starts unlocked.
-            levelA = -1;
-            
-
-        }
+        levelA = levelFor(ScoreTiers.normalBest, POINT_TARGETS);
 
         // B: total rockets
-        if (ScoreTiers.rocketCount >= 100)
-        {
-            levelB = 3;
-        }
-        else if (ScoreTiers.rocketCount >= 50)
-        {
-            levelB = 2;
-        }
-        else if (ScoreTiers.rocketCount >= 10)
-        {
-            levelB = 1;
-        }
-        else if (ScoreTiers.rocketCount > 0)
-        {
-            // Rockets, sings, meats and gems use > 0 for their first tier, matching the target of
-            // 1 set in init.
-            levelB = 0;
-        }
-        else
-        {
-            levelB = -1;
-        }
+        levelB = levelFor(ScoreTiers.rocketCount, ROCKET_TARGETS);
 
         // C: total sings
-        if (ScoreTiers.singCount >= 100)
-        {
-            levelC = 3;
-        }
-        else if (ScoreTiers.singCount >= 50)
-        {
-            levelC = 2;
-        }
-        else if (ScoreTiers.singCount >= 10)
-        {
-            levelC = 1;
-        }
-        else if (ScoreTiers.singCount > 0)
-        {
-            levelC = 0;
-        }
-        else
-        {
-            levelC = -1;
-        }
-
-        //        E:total meats
-        if (ScoreTiers.meatCount >= 100)
-        {
-            levelE = 3;
-            
-            
-        }
-        else if (ScoreTiers.meatCount >= 50)
-        {
-            levelE = 2;
-            
-
-        }
-        else if (ScoreTiers.meatCount >= 10)
-        {
-            levelE = 1;
-            
-
-        }
-        else if (ScoreTiers.meatCount > 0)
-        {
-            levelE = 0;
-            
-            
-        }
-        else
-        {
-            levelE = -1;
-            
-
-        }
+        levelC = levelFor(ScoreTiers.singCount, SING_TARGETS);
 
         // D: total gems.
-        if (ScoreTiers.gemCount >= 100)
-        {
-            levelD = 3;
-        }
-        else if (ScoreTiers.gemCount >= 50)
-        {
-            levelD = 2;
-        }
-        else if (ScoreTiers.gemCount >= 10)
-        {
-            levelD = 1;
-        }
-        else if (ScoreTiers.gemCount > 0)
-        {
-            levelD = 0;
-        }
-        else
-        {
-            levelD = -1;
-        }
+        levelD = levelFor(ScoreTiers.gemCount, GEM_TARGETS);
+
+        // E: total meats
+        levelE = levelFor(ScoreTiers.meatCount, MEAT_TARGETS);
     }
 
     /**
@@ -220,56 +178,29 @@
         // again on its first update after init.
         completedCount = 0;
 
+        // Each series is built from the same target arrays that refreshLevels reads, so a level
+        // is always the index of the matching item in its series.
+
         // points
-        AchievementSeries series_a = new AchievementSeries(levelA);
-        // Item order must match the thresholds in refreshLevels, because a level is used as an
-        // index into this list.
-        series_a.addItem(createAchievement(2000, R.string.achivement_score1_title, R.string.achivement_score1_content, context));
-        series_a.addItem(createAchievement(5000, R.string.achivement_score2_title, R.string.achivement_score2_content, context));
-        series_a.addItem(createAchievement(10000, R.string.achivement_score3_title, R.string.achivement_score3_content, context));
-        series_a.addItem(createAchievement(50000, R.string.achivement_score4_title, R.string.achivement_score4_content, context));
-        series_a.addItem(createAchievement(100000, R.string.achivement_score5_title, R.string.achivement_score5_content, context));
-        seriesByKey.put(A, series_a);
+        seriesByKey.put(A, createSeries(levelA, POINT_TARGETS, POINT_TITLES, POINT_CONTENTS, context));
 
         // rockets
-        AchievementSeries series_b = new AchievementSeries(levelB);
-        series_b.addItem(createAchievement(1, R.string.achivement_rocket1_title, R.string.achivement_rocket1_content, context));
-        series_b.addItem(createAchievement(10, R.string.achivement_rocket2_title, R.string.achivement_rocket2_content, context));
-        series_b.addItem(createAchievement(50, R.string.achivement_rocket3_title, R.string.achivement_rocket3_content, context));
-        series_b.addItem(createAchievement(100, R.string.achivement_rocket4_title, R.string.achivement_rocket4_content, context));
-        seriesByKey.put(B, series_b);
+        seriesByKey.put(B, createSeries(levelB, ROCKET_TARGETS, ROCKET_TITLES, ROCKET_CONTENTS, context));
 
         // sings
-        AchievementSeries series_c = new AchievementSeries(levelC);
-        series_c.addItem(createAchievement(1, R.string.achivement_sing1_title, R.string.achivement_sing1_content, context));
-        series_c.addItem(createAchievement(10, R.string.achivement_sing2_title, R.string.achivement_sing2_content, context));
-        series_c.addItem(createAchievement(50, R.string.achivement_sing3_title, R.string.achivement_sing3_content, context));
-        series_c.addItem(createAchievement(100, R.string.achivement_sing4_title, R.string.achivement_sing4_content, context));
-        seriesByKey.put(C, series_c);
+        seriesByKey.put(C, createSeries(levelC, SING_TARGETS, SING_TITLES, SING_CONTENTS, context));
 
         // gems
-        AchievementSeries series_d = new AchievementSeries(levelD);
-        series_d.addItem(createAchievement(1, R.string.achivement_gem1_title, R.string.achivement_gem1_content, context));
-        series_d.addItem(createAchievement(10, R.string.achivement_gem2_title, R.string.achivement_gem2_content, context));
-        series_d.addItem(createAchievement(50, R.string.achivement_gem3_title, R.string.achivement_gem3_content, context));
-        series_d.addItem(createAchievement(100, R.string.achivement_gem4_title, R.string.achivement_gem4_content, context));
-        seriesByKey.put(D, series_d);
+        seriesByKey.put(D, createSeries(levelD, GEM_TARGETS, GEM_TITLES, GEM_CONTENTS, context));
 
         // meats
-        AchievementSeries series_e = new AchievementSeries(levelE);
-        series_e.addItem(createAchievement(1, R.string.achivement_meat1_title, R.string.achivement_meat1_content, context));
-        series_e.addItem(createAchievement(10, R.string.achivement_meat2_title, R.string.achivement_meat2_content, context));
-        series_e.addItem(createAchievement(50, R.string.achivement_meat3_title, R.string.achivement_meat3_content, context));
-        series_e.addItem(createAchievement(100, R.string.achivement_meat4_title, R.string.achivement_meat4_content, context));
-        seriesByKey.put(E, series_e);
+        seriesByKey.put(E, createSeries(levelE, MEAT_TARGETS, MEAT_TITLES, MEAT_CONTENTS, context));
 
         // all
-        AchievementSeries series_f = new AchievementSeries(levelF);
         // refreshLevels never sets levelF, so this series starts from -1 on the first init and
         // otherwise from the last level updateSeries stored for F. Its single target of 5 is
         // compared against completedCount.
-        series_f.addItem(createAchievement(5, R.string.achivement_all_title, R.string.achivement_all_content, context));
-        seriesByKey.put(F, series_f);
+        seriesByKey.put(F, createSeries(levelF, ALL_TARGETS, ALL_TITLES, ALL_CONTENTS, context));
     }
 
     /**
@@ -381,4 +312,42 @@
         item.content = context.getString(contentResId);
         return item;
     }
+
+    /**
+     * Returns the index of the highest target that total reaches, or -1 if it reaches none. The
+     * targets must be ascending. A best of 12000 against 2000, 5000, 10000, 50000, 100000 gives 2,
+     * the 10000 target, so the 2000, 5000 and 10000 items start unlocked. For the count series a
+     * first target of 1 means any positive total reaches level 0.
+     */
+    private static final int levelFor(int total, int[] targets)
+    {
+        int level = -1;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (total >= targets[i])
+            {
+                level = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Builds one series starting at level, with one item per target in the order given. The
+     * title and content arrays must hold one resource per target.
+     */
+    private static final AchievementSeries createSeries(int level, int[] targets, int[] titleResIds,
+                                                           int[] contentResIds, Context context)
+    {
+        AchievementSeries series = new AchievementSeries(level);
+        for (int i = 0; i < targets.length; i++)
+        {
+            series.addItem(createAchievement(targets[i], titleResIds[i], contentResIds[i], context));
+        }
+        return series;
+    }
 }
